Pull-up "load more" on the my-messages list misbehaves. The page count is bumped before the request is sent, so a failed pull-up still counts and the next one skips a page. Once every message has been loaded, each further pull-up keeps asking for a bigger list and redraws the same rows. Every reload also jumps the list back to the top. A slow older response can overwrite a newer one, and a null body leaves the list stuck refreshing. The page count should only advance when new rows are actually shown, and the list should keep the user's place.

Today `onPullUpToRefresh` does `pageNo++` and then calls `requestMyMessage()`. That method reads `pageNo` to build `pageSize` as `pageNo * 10`, with `pageNo` always sent as "1". So the field is both "what I want next" and "what is on screen", and only a pull-down ever undoes the increment. `onFailure` only calls `my_mymsg_list.onRefreshComplete()`, so after a failed pull-up `pageNo` stays one higher than what is displayed.

Here is a concrete case. With 20 messages on screen, `pageNo` is 2. The user pulls up, `pageNo` becomes 3, and the request for 30 fails. `pageNo` stays 3. The next pull-up makes it 4 and asks for 40, so the step to 30 is lost and the field no longer describes the list.

The second problem is the end of the data. Say the server holds 25 messages. At `pageNo` 3 the response has 25 rows and they are shown. The next pull-up asks for 40 and still gets 25, and the one after that asks for 50 and gets 25 again. Every time the success branch builds a new `My_MyMessageAdapter` and calls `setAdapter`, and the field grows without bound. The user never hears that there is nothing more.

Third, calling `setAdapter` with a fresh adapter resets the inner `ListView` to the top. For a pull-down that is fine. For a pull-up, where the user was at the bottom reading, the list jumps away from the place they asked to extend.

Fourth, requests can overlap. One can be in flight from `onCreate` or a pull-down when another pull starts, because `Mode.BOTH` allows both directions. Both callbacks write `myMessageBean` and install an adapter in whatever order the responses arrive. A slow response for 10 rows can land after a fast one for 20 and shrink the list, and `pageNo` would then disagree with it. Finally, when `arg0.result` is null the success callback does nothing at all, so `onRefreshComplete()` is never called and the header stays in the refreshing state.

These all come from the same cause: `pageNo` is changed on intent rather than on outcome. So I am splitting the two. `requestMyMessage` takes a `requestedPage` argument and uses it for `pageSize`. `pageNo` means the page count currently displayed, and it changes only inside the success branch, after an adapter for that response has been installed. Pull-down calls `requestMyMessage(1)`, pull-up calls `requestMyMessage(pageNo + 1)`, and `onCreate` calls `requestMyMessage(1)`. The request sent over the wire keeps the same shape: "customer.id", "pageNo" "1" and "pageSize" as a multiple of ten. Nothing the server relies on changes.

One option is to keep the increment and decrement `pageNo` in `onFailure`. That is fragile. It has to be repeated in the empty branch, the invalid-first-message branch and the null branch, and with overlapping pulls a decrement can undo the wrong increment. Committing the value on success is the single place where the screen actually changes, so that is where the counter belongs.

To detect "nothing new", I also need to know how many rows are displayed, because the last page is usually short. A `loadedCount` field holds the size of the list behind the current adapter. When `requestedPage > pageNo` (a pull-up) and the parsed list has no more than `loadedCount` entries, I keep the existing adapter and `pageNo` and show a short "no more messages" toast in the same style as the existing "暂时您还没有消息!" toast. With the 25-message example: `pageNo` 3 and `loadedCount` 25, the pull-up asks for 40, gets 25, and 25 <= 25 holds. The rows stay, `pageNo` stays 3, and the next pull-up asks for 40 again instead of 50.

For stale responses I use a `requestSerial` counter. Each call to `requestMyMessage` captures `++requestSerial` in a final local, and both callbacks return early when their serial is no longer the latest. I considered cancelling the previous `HttpHandler` instead. But the file never keeps the handle, and a counter works the same in both callbacks without depending on how cancellation behaves in xUtils. A dropped callback does not call `onRefreshComplete()`. That is deliberate, because the newer request is the one whose completion ends the refreshing state. Its own callbacks, failure and null body included, always end it.

To keep the reading position on pull-up, just before replacing the adapter I read `getFirstVisiblePosition()` and the top offset of child 0 from `my_mymsg_list.getRefreshableView()`. After `setAdapter` I call `setSelectionFromTop` with them. Child 0 can be absent when nothing is laid out, so the offset falls back to 0. I only restore the position for pull-ups, because a pull-down reset to the first ten rows should start at the top as before. The positions may include the library's header frame, but I read and restore them on the same `ListView`, so they stay consistent.

Pull-down after paging works like this: with `pageNo` 3 and 25 rows shown, the pull-down asks for 10. Then `requestedPage` 1 is not greater than `pageNo`, so it is not treated as loading more. The 10 rows are shown from the top, `pageNo` becomes 1 and `loadedCount` 10. A double pull-up before the first answer now asks for `pageNo + 1` twice. The second supersedes the first, so the list grows by one page, not two.

Some existing paths stay as they are. An empty list still shows the no-messages toast and ends refreshing. A first message with a null `getMessageContext()`, `getMessageDate()` or `getMessageType()` still leaves the old rows, and now it also leaves `pageNo` untouched, which is correct since nothing changed on screen. The only new behaviour on the null-body path is the added `onRefreshComplete()`. The public `onPullUpToRefresh` keeps its signature, so a test that calls it with null still compiles and still fires a request. It now asks for `pageNo + 1` pages without mutating `pageNo` up front. The class header comment and the field comments describe the old increment-first behaviour and the size built from `pageNo`, so I am rewriting them to match. The `myMessageBean` comment also has to mention that superseded responses do not replace it.

A test should cover several cases. A failed pull-up leaves `pageNo` unchanged, so the next request carries "pageSize" 20 rather than 30 after one page. A pull-up returning no more rows than are shown keeps `pageNo` and the adapter. A response from an older request arriving after a newer one is ignored. A null body still completes the refresh.

@@ -1,11 +1,13 @@
 /*
  * Screen listing the logged-in customer's messages in a pull-to-refresh list. onCreate binds
  * views, configures image loading and the list, fires the first request, then attaches scroll and
- * refresh listeners. Pull down resets pageNo to 1 and pull up increments it, and both re-run
- * requestMyMessage. Each request posts the customer id and asks for page 1 with a page size of
- * pageNo times 10, so a larger pageNo fetches a longer list, and on success the parsed list
- * replaces the adapter wholesale. The activity registers with ActivityCollector on create and
- * removes itself on destroy.
+ * refresh listeners. Pull down asks for the first page again and pull up asks for one page more
+ * than is shown; pageNo only moves once such a response has been displayed. Each request posts
+ * the customer id and asks for page 1 with a page size of the requested page count times 10, so
+ * a larger count fetches a longer list. Responses to superseded requests are dropped, a pull-up
+ * that brings nothing new keeps the current rows, and otherwise the parsed list replaces the
+ * adapter wholesale while a pull-up keeps the reading position. The activity registers with
+ * ActivityCollector on create and removes itself on destroy.
  */
 package com.cytalia.xiaoxi;
 
@@ -45,15 +47,28 @@
 	PullToRefreshListView my_mymsg_list;
 	BitmapUtils bitmapUtils;
 	/**
-	 * Grows by one per pull-up and only sizes the request, so 3 asks for 30 messages starting at
-	 * page 1.
+	 * Number of ten-message pages currently displayed, so 3 means the first 30 messages are on
+	 * screen. It changes only after a response for a different size has been shown; a failed,
+	 * superseded or fruitless request leaves it as it was.
 	 */
 	private int pageNo = 1;
+
+	/**
+	 * Size of the list behind the current adapter, used to tell whether a pull-up brought any
+	 * message that is not already shown.
+	 */
+	private int loadedCount = 0;
+
+	/**
+	 * Increased for every request; a response whose number is no longer the latest is ignored so
+	 * that an older list cannot overwrite a newer one.
+	 */
+	private int requestSerial = 0;
 	
 	private LinearLayout wodexiaoxi_back;
 
 	/**
-	 * Replaced by the freshly parsed list on every successful response.
+	 * Replaced by the freshly parsed list on every successful response to the latest request.
 	 */
 	private List<My_MyMessageBean> myMessageBean = new ArrayList<My_MyMessageBean>();
 
@@ -68,7 +83,7 @@
 		// Must precede init, whose PauseOnScrollListener takes bitmapUtils.
 		initBitmapParams();// 初始化加载图片的控件
 		initpulltorefresh();
-		requestMyMessage();// 请求消息
+		requestMyMessage(1);// 请求消息
 		init();
 		wodexiaoxi_back.setOnClickListener(this);
 		findViewById(R.id.wodexiaoxi_comback).setOnClickListener(this);
@@ -109,16 +124,22 @@
 		bitmapUtils.configMemoryCacheEnabled(false);// 关闭内存缓存
 	}
 
-	private void requestMyMessage() {
+	/**
+	 * Asks for the first requestedPage * 10 messages. pageNo becomes requestedPage only when a
+	 * usable response to the latest request has been displayed.
+	 */
+	private void requestMyMessage(final int requestedPage) {
+		// Any response carrying an older number than requestSerial belongs to a superseded pull.
+		final int serial = ++requestSerial;
 		RequestParams requestParams = new RequestParams();
 		// customer.id comes from CidSave's logged-in user, so a user must be set before this
 		// screen opens.
 		requestParams.addBodyParameter("customer.id", CidSave.getLoginUser()
 				.getId() + "");
 		requestParams.addBodyParameter("pageNo", "1");
-		// The page stays 1 and the size grows instead: pageNo 2 requests the first 20 messages, so
-		// each response holds the whole list so far.
-		requestParams.addBodyParameter("pageSize", pageNo * 10 + "");
+		// The page stays 1 and the size grows instead: requestedPage 2 asks for the first 20
+		// messages, so each response holds the whole list so far.
+		requestParams.addBodyParameter("pageSize", requestedPage * 10 + "");
 		// 创建HttpUtils对象，请求数据
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -127,14 +148,24 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Ends the refreshing state so the list can be pulled again after a failed
-						// request.
+						// A newer request has been sent; it ends the refreshing state itself.
+						if (serial != requestSerial) {
+							return;
+						}
+						// pageNo is left as it was, so the next pull-up asks for the same size
+						// again. Ends the refreshing state so the list can be pulled again after a
+						// failed request.
 						my_mymsg_list.onRefreshComplete();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Log.i("请求我的消息数据成功", arg0.result + "");
+						// A newer pull has been started since this request; its response decides
+						// what is shown.
+						if (serial != requestSerial) {
+							return;
+						}
 						if (arg0.result != null) {
 							myMessageBean = JSONArray.parseArray(arg0.result,
 									My_MyMessageBean.class);
@@ -155,14 +186,41 @@
 												.getMessageDate() != null
 										&& myMessageBean.get(0)
 												.getMessageType() != null) {
-									My_MyMessageAdapter my_MyMessageAdapter = new My_MyMessageAdapter(
-											myMessageBean,
-											MyMessages_Activity.this);
-									my_mymsg_list
-											.setAdapter(my_MyMessageAdapter);
+									boolean loadingMore = requestedPage > pageNo;
+									if (loadingMore
+											&& myMessageBean.size() <= loadedCount) {
+										// The server has nothing beyond what is shown: keep the
+										// rows and the page count as they are.
+										Toast.makeText(MyMessages_Activity.this,
+												"没有更多消息了!", Toast.LENGTH_SHORT).show();
+									} else {
+										ListView listView = my_mymsg_list
+												.getRefreshableView();
+										int firstVisible = listView
+												.getFirstVisiblePosition();
+										View firstChild = listView.getChildAt(0);
+										int top = firstChild == null ? 0 : firstChild
+												.getTop();
+										My_MyMessageAdapter my_MyMessageAdapter = new My_MyMessageAdapter(
+												myMessageBean,
+												MyMessages_Activity.this);
+										my_mymsg_list
+												.setAdapter(my_MyMessageAdapter);
+										if (loadingMore) {
+											// A new adapter scrolls back to the top; return to
+											// the row the user was reading when pulling up.
+											listView.setSelectionFromTop(firstVisible, top);
+										}
+										pageNo = requestedPage;
+										loadedCount = myMessageBean.size();
+									}
 								}
 								my_mymsg_list.onRefreshComplete();
 							}
+						} else {
+							// Nothing to parse; still end the refreshing state so the list can be
+							// pulled again.
+							my_mymsg_list.onRefreshComplete();
 						}
 					}
 
@@ -200,15 +258,14 @@
 	// 下拉时要执行的函数
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets the request to the first 10 messages.
-		pageNo = 1;
-		requestMyMessage();
+		// Asks for the first 10 messages again; pageNo becomes 1 once they are shown.
+		requestMyMessage(1);
 	}
 
 	// 上拉时要执行的函数
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNo++;
-		requestMyMessage();
+		// Asks for one page more than is displayed; pageNo follows only if new rows arrive.
+		requestMyMessage(pageNo + 1);
 	}
 }
